Tapping the back function schedules a back key press 100 ms later, but every tap schedules its own independent injection. When a second tap lands inside that window, the first injection turns focusable back on while the second press is still waiting. Also, when a policy change forbids "back" during the delay, the already scheduled press is still sent. Queued presses should be handled as one burst, so that focusable goes off once and comes back once, with every tap still sending its back. Presses that have not been sent yet should be dropped as soon as back becomes forbidden.

Today triggerAction checks forbidden, sends ChangeExpandedFloatingBallFocusableEvent(false), closes the ball, and posts a lambda on mainHandler with a fixed 100 ms delay. The lambda sends KEYCODE_BACK down and up and then sends ChangeExpandedFloatingBallFocusableEvent(true). Each tap creates a new lambda. Nothing ties one tap's scheduled work to another, and nothing records that work is still pending.

The comment above that block promises that focusable stays off through the whole delay and the injection. That holds for a single tap. Two taps close together break it. Say the first tap comes at t=0 and the second at t=60. Under the present lines focusable goes false at 0 and false again at 60. At 100 the first back pair is sent and focusable goes true. At 160 the second back pair is sent and focusable goes true again. From 100 to 160 the ball is focusable again while a back press is still on its way, which is exactly what the comment says must not happen.

The second gap is the policy. onBusEvent updates forbidden when a "back" or "none" policy arrives, and refreshState greys the icon. The scheduled lambda never looks at forbidden again, though. Take a tap at t=0 and a policy event at t=50 that sets forbidden to true. Under the present lines the icon turns grey at 50, and at 100 a back key is injected anyway. triggerAction refuses new taps while forbidden, but a tap made before the restriction still gets through once it is in flight.

My plan is to keep one count of pending presses and one reusable Runnable field, not a fresh lambda per tap. The first tap of a burst, where the count goes from 0 to 1, sends focusable false, closes the ball and posts the runnable with the delay, now named as a constant BACK_PRESS_DELAY_MS equal to 100. A later tap that comes before the runnable fires only raises the count and closes the ball as before. When the runnable runs it reads the count, resets it to zero, sends one down/up pair per counted tap, and sends focusable true once at the end. In the example above, the new lines send false at 0, the count is 2 at 60, and at 100 two back pairs go out followed by a single focusable true. No tap is lost and focusable never comes back early.

Two other shapes would also fix the focusable overlap. One is to cancel and re-post the runnable on every tap. That collapses two taps into one back press and pushes the first press later with each new tap, which changes what a tap means. The other is to ignore taps while a press is pending. That also swallows a back the user asked for. Counting keeps the rule of one back per tap and only changes when the later presses are sent: the second press in the example goes out at 100 instead of 160. Callers see no other difference. The constructor signature and public methods stay the same, so the factory in BaseFunction that does new BackFunction(context, spec) is not affected.

For the policy case I add a private helper that does nothing when the count is zero. Otherwise it removes the runnable from mainHandler, logs how many presses it drops through FloatingBallLog like the rest of the class, resets the count and sends focusable true. The true matters: the burst already sent false, and the runnable that would have restored focusable is gone, so the helper has to do it or the expanded ball stays non-focusable. onBusEvent calls this helper after it has set forbidden, and only when forbidden is now true. A "none" policy that lifts the restriction leaves pending presses alone. In the t=50 example the new lines cancel at 50, send focusable true, and inject no key at 100.

Using one stored Runnable is what makes the cancel possible. mainHandler is probably an android.os.Handler, since postDelayed is called on it with a Runnable, and removeCallbacks only matches the same Runnable instance. A fresh lambda per post could not be removed by reference. The field is initialised with a method reference to the flush method. That works in a field initialiser because it only captures this, and mainHandler is read only when a tap or a policy event happens.

As for threading, triggerAction and the runnable both run on the main thread. onBusEvent is probably delivered there too, because the same class already calls refreshState from it, which touches drawables and applyState. So a plain int counter without synchronisation should be enough. That still has to be checked against how EventBus dispatches this event. If it turned out to dispatch off the main thread, the cancel path would need to be posted to mainHandler.

Some edge cases. A tap while forbidden still returns early, before the counter is touched, so it cannot start a burst that nothing ever flushes. A policy event that arrives with nothing pending makes the helper return at once and send no spurious focusable event. After a flush the count is zero again, so the next tap starts a new burst and posts again. The long-press path is unchanged: it still skips the forbidden check, sends StopLockTaskEvent and closes the ball. The comment in triggerAction needs rewording, since focusable is now turned off once per burst and restored after all queued presses. The down-before-up comment moves into the loop, where it still holds for each pair.

A test should pin down four things, using a controllable handler or a shadowed looper. A single tap still gives focusable false, then one down/up pair after the delay, then focusable true. Two taps inside the delay give exactly one false, two pairs and one true, with the true last. A tap followed by a "back" policy event with forbidden true gives no key events and ends with focusable true. A "none" event with forbidden false while a press is pending leaves the press to fire normally.

@@ -23,6 +23,15 @@
 import com.vivo.floatingball.util.VersionUtils;
 
 public class BackFunction extends BaseFunction {
+
+    // Delay between closing the ball and injecting the key events.
+    private static final long BACK_PRESS_DELAY_MS = 100;
+
+    // Taps that arrived while an injection was already scheduled. They are all flushed by the one
+    // scheduled runnable, so focusable is turned off once and turned back on once.
+    private int pendingBackPresses;
+
+    private final Runnable sendPendingBackPresses = this::flushPendingBackPresses;
 
     public BackFunction(Context context, String functionId) {
         super(context, functionId);
@@ -62,17 +71,33 @@
             FloatingBallLog.info("BackFunction", "forbid by system");
             return;
         }
-        // Focusable is turned off before the ball closes and turned back on only after both key
-        // events are sent, so it stays off through the whole 100 ms delay and the injection.
-        EventBus.getDefault().send(new ChangeExpandedFloatingBallFocusableEvent(false));
+        // Focusable is turned off when the first tap of a burst arrives and turned back on only
+        // after every queued press is sent, so it stays off through the whole 100 ms delay and the
+        // injection even if more taps come in meanwhile.
+        boolean firstOfBurst = pendingBackPresses == 0;
+        pendingBackPresses++;
+        if (firstOfBurst) {
+            EventBus.getDefault().send(new ChangeExpandedFloatingBallFocusableEvent(false));
+        }
         closeFloatingBall();
-        mainHandler.postDelayed(() -> {
+        if (firstOfBurst) {
+            mainHandler.postDelayed(sendPendingBackPresses, BACK_PRESS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends one down/up pair per queued tap, then restores focusable.
+     */
+    private void flushPendingBackPresses() {
+        int count = pendingBackPresses;
+        pendingBackPresses = 0;
+        for (int i = 0; i < count; i++) {
             // ACTION_DOWN is sent before ACTION_UP with the same keycode, so the two events form
             // one back press.
             SystemServicesProxy.sendKeyEvent(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN, 0);
             SystemServicesProxy.sendKeyEvent(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP, 0);
-            EventBus.getDefault().send(new ChangeExpandedFloatingBallFocusableEvent(true));
-        }, 100);
+        }
+        EventBus.getDefault().send(new ChangeExpandedFloatingBallFocusableEvent(true));
     }
 
     @Override
@@ -94,7 +119,24 @@
         if (forbidden != evt.forbidden) {
             forbidden =  evt.forbidden;
         }
+        // A press queued before the restriction arrived must not be sent afterwards.
+        if (forbidden) {
+            cancelPendingBackPresses();
+        }
         // refreshState runs for every matching event, even when forbidden did not change.
         refreshState();
     }
+
+    /**
+     * Drops queued taps that have not been sent yet and gives focusable back.
+     */
+    private void cancelPendingBackPresses() {
+        if (pendingBackPresses == 0) {
+            return;
+        }
+        FloatingBallLog.info("BackFunction", "drop pending back press: " + pendingBackPresses);
+        mainHandler.removeCallbacks(sendPendingBackPresses);
+        pendingBackPresses = 0;
+        EventBus.getDefault().send(new ChangeExpandedFloatingBallFocusableEvent(true));
+    }
 }
